The code field on the card verification sheet does not let people finish from the keyboard. It has a handler for the Done key that only hides the keyboard, and the field never asks for a Done key, so Enter adds a line break to the code instead. We want a single-line field with a Done key that hides the keyboard and sends the typed code for verification. Blank text, or a verification already in progress, must not send anything. The confirm button should keep working as it does now.

The BasicTextField in this sheet sets a KeyboardActions with an onDone that calls keyboardController?.hide(), so someone evidently expected a Done key. However, the call passes neither keyboardOptions nor singleLine. With the defaults, the field is multi-line and requests no particular IME action, so a software keyboard normally offers a return key that inserts a line break. The onDone handler is therefore rarely, if ever, reached. Even when it is reached, it only hides the keyboard, and the user still has to find the confirm button to call verifyCard.

A short example shows the problem. If the user types 4821 and then presses return, the field's text becomes 4821 followed by a line break. The header comment says that the confirm button calls verifyCard with the current text, so the line break probably goes along with the code. With the new behaviour, the same key press leaves the text as 4821, hides the keyboard and calls verifyCard with exactly 4821.

Two settings on the field are needed for the key itself. ImeAction.Done makes the keyboard offer Done and routes it to onDone. Setting singleLine to true stops the field from being a multi-line editor, in which many keyboards keep the return key whatever action is requested. It also makes Enter on a hardware keyboard trigger the action instead of inserting a break. The visible cost is that a long entry now scrolls horizontally instead of wrapping, which suits a verification code.

The handler should keep hiding the keyboard first and then try to send the text. I keep the hide unconditional because that is what onDone does today, and it gives the key a visible effect even when nothing is sent. The controller is still called through a safe call, so a missing software keyboard does not prevent the code from being sent.

The key needs its own guard because, unlike a button, a Done key cannot be disabled while the field has focus. I put the checks in a small private function, submitFromKeyboard, which returns early for blank text and for a running verification, and otherwise calls verifyCard. For example, three spaces followed by Done hide the keyboard and send nothing, while 4821 with isLoading true also sends nothing. The alternative is to route the confirm button through the same function, but that could change what the button does during loading, and the task asks for the button to stay as it is.

The loading flag comes from state.isLoading(), read in the item's composable body and captured by the onDone lambda. When a new state arrives, recomposition creates a new lambda with the new value, so the key follows the state that the sheet is rendering. One narrow gap remains: two presses that both arrive before the loading state is rendered would both pass the check. Closing it would need a guard in the view model, which is a separate concern.

I deliberately do not trim or filter the text, nor request a numeric keyboard. Nothing in these lines says that a code contains only digits, and the Done key should send the same string that the field holds. A pasted line break may therefore still end up in the value, because singleLine governs typing and layout and does not promise to clean pasted content. The header comment also has to change, because it names the confirm button as the only thing that calls verifyCard.

A Compose UI test should cover four cases. Done with 4821 and no loading calls verifyCard once with 4821. Done with empty text or only spaces makes no call, and neither does Done with 4821 while the state is loading. A fourth case should click the confirm button with 4821 and check that it still sends the text as before. The sheet's constructor and public members do not change, so CardOptionsBottomSheet, which creates it with no constructor arguments, needs no update.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a text field and two buttons, sends the typed text to the view model
  * for card verification, and moves on based on the action in each new state. The bundle arguments
  * go to the view model first through ParseBundleArgs. The confirm button calls verifyCard with the
- * current text. onAfterStateChange then either opens the PIN sheet and closes this one, closes
+ * current text, and so does the keyboard's Done key unless the text is blank or a verification is
+ * already running. onAfterStateChange then either opens the PIN sheet and closes this one, closes
  * this one, or does nothing.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.verification.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -105,11 +108,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
+                    // The Done key cannot be disabled like a button, so its handler has to know
+                    // whether a verification is already in flight.
+                    val isLoading = state.isLoading()
+
                     BasicTextField(
                         value = textFieldValueState.value,
                         onValueChange = { textFieldValueState.value = it },
                         modifier = Modifier.fillMaxWidth(),
-                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+                        // A single line makes Enter finish the entry instead of adding a line break.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                keyboardController?.hide()
+                                submitFromKeyboard(textFieldValueState.value.text, isLoading)
+                            }
+                        )
                     )
                 }
             }
@@ -130,6 +145,22 @@
                 },
             )
         }
+    }
+
+    /**
+     * Sends the typed text for verification when the keyboard's Done key is pressed. The text is
+     * passed on exactly as it stands in the field.
+     */
+    private fun submitFromKeyboard(text: String, isLoading: Boolean) {
+        // There is nothing to verify yet.
+        if (text.isBlank()) {
+            return
+        }
+        // The running verification decides what happens next, so a second one is not started.
+        if (isLoading) {
+            return
+        }
+        viewModel.verifyCard(text)
     }
 
     /**
